The translations screen always shows every translation of every language, so with many languages installed or bundled a reader has to scroll past long groups they never use. Let the reader tap a language title to fold that language away, and tap it again to bring it back. A folded title should say how many translations the language has, and the current translation must stay on the list even when its language is folded. Folds should survive a reload of the list. Everything starts unfolded, and the list looks as it does today until a title is tapped.

The collector in the activity takes each published value and flattens its map into rows: for every language a title row, then one row for every translation in that group. The title row only sets its text to the language and has no click behaviour. Nothing in that expression can leave a translation out, so the length of the list is fixed by the data. A reader who wants one language near the end has to pass every translation of every language before it.

Folding by title suits this because the data already arrives grouped and each group already has a title to tap. A search field would need a new layout element and text to go with it, and showing only the current language would hide the choices the screen exists to offer. Folding needs no new resources, and it leaves the initial list exactly as it is, since the set of folded languages starts out empty.

I want the folded set in the view model, next to the list, as its own flow of language names. Putting it inside the existing pair would change the type of `list`, and whatever fills that pair would have to carry the folds along. A separate flow means a reload only replaces the translations, and the folds stay put without any extra work. The view model probably also outlives a rotation, in which case the folds do too. I do not store them beyond that: folding is a passing way to get through a long list, not a preference.

The activity then has to redraw when either flow changes. I combine the two and keep the null check, so nothing is drawn before the first load. The combined value reaches the same `setRows` call, and the flattening stays inline there, so the argument is still built as it is now. One thing to check on a device is how `setRows` treats the scroll position, because it now also runs on a tap; I expect it to be fine, but that depends on the list's own code.

The case that needs care is the current translation. If folding hid everything, folding its language would leave no sign of which translation is in use. So a folded group is filtered down to the translation whose short name equals the first half of the pair, which is the same comparison that already decides the current mark. For any other language the filter yields nothing and only the title remains.

Take a current short name of KJV, with English holding ASV, KJV and WEB, and German holding ELB and LUT. The present lines always give seven rows: two titles and five translations. With the change and no folds the result is the same seven, with the titles reading English and German. After a tap on German there are five rows, and the last is a title reading "German (2)". After a tap on English as well there are three: "English (3)", the KJV row, and "German (2)". Tapping German again brings back its two rows and its plain title.

The number in a folded title is the size of the whole group, not the number of hidden rows. That keeps its meaning the same for every language, and it avoids a zero when a group holds only the current translation. Such a group folds to its title with a 1 and its single row, which is a little idle but correct. If a language disappears after a reload while folded, its name stays in the set and matches nothing, so no cleanup is needed.

Tests should pin down that toggling a language once puts it in the folded set, that toggling it twice takes it out, that two languages fold independently, and that calling `load` leaves the set alone. On the screen side the useful checks are that a folded language still shows the current translation, and that an unfolded title carries no count.

@@ -2,6 +2,8 @@
  * TranslationsViewModel merges the installed translations with the bundled ones that are not
  * installed, sorts and groups them by language, and publishes them with the current translation's
  * short name. TranslationsActivity lists each language as a title followed by its translations.
+ * Tapping a title folds its language, which leaves only the title with a count and, if it belongs
+ * to that language, the current translation; tapping it again unfolds the language.
  * The current one is bold and uninstalled ones carry an install note. Tapping a translation makes
  * it current, installing it first when needed, and closes the screen; swipe to refresh reloads the
  * list.
@@ -21,6 +23,7 @@
 import me.welravo.android.joshua.ui.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import me.welravo.android.joshua.R
 import me.welravo.android.joshua.ui.BaseInjectedActivity
@@ -37,6 +40,17 @@
 	private val state = MutableStateFlow<Pair<String, Map<String, List<Translation>>>?>(null)
 	/** The current translation's short name, and every translation grouped by language. */
 	val list: StateFlow<Pair<String, Map<String, List<Translation>>>?> = state
+
+	// Kept apart from the list, so that a reload does not unfold anything.
+	private val foldedState = MutableStateFlow<Set<String>>(emptySet())
+	/** The languages whose translations are folded away; none at first. */
+	val folded: StateFlow<Set<String>> = foldedState
+
+	/** Folds the language, or unfolds it when it is folded already. */
+	fun toggleFolded(language: String) {
+		val before = foldedState.value
+		foldedState.value = if (language in before) before - language else before + language
+	}
 
 	fun load() {
 		val installed = translations.installed()
@@ -70,14 +84,26 @@
 			binding.swipeRefresher.isRefreshing = false
 		}
 		lifecycleScope.launch {
-			viewModel.list.collect { list ->
+			// Redraws when the translations are loaded and when a language is folded or unfolded.
+			viewModel.list.combine(viewModel.folded) { list, folded -> list to folded }.collect { (list, folded) ->
 				if (list != null) binding.translationList.setRows(list.second.flatMap { (language, translations) ->
-					listOf(Row(TitleBinding::inflate) { it.title.text = language }) + translations.map { t -> row(t, t.shortName == list.first) }
+					val isFolded = language in folded
+					// The current translation stays listed even when its language is folded.
+					val shown = if (isFolded) translations.filter { it.shortName == list.first } else translations
+					listOf(titleRow(language, translations.size, isFolded)) + shown.map { t -> row(t, t.shortName == list.first) }
 				})
 			}
 		}
 		// The first load; later loads come only from swipe to refresh.
 		viewModel.load()
+	}
+
+	private fun titleRow(language: String, count: Int, folded: Boolean) = Row(TitleBinding::inflate) {
+		// The count covers the whole language, including a current translation that stays listed.
+		it.title.text = if (folded) "$language ($count)" else language
+		it.title.setOnClickListener {
+			viewModel.toggleFolded(language)
+		}
 	}
 
 	private fun row(translation: Translation, current: Boolean) = Row(TranslationBinding::inflate) {
